The aggregate source-analysis review drops activity review files that do not exist at execution time. If one activity's output is missing, the project-level review is still written, but it covers fewer activities than the build has, and nothing in the run says so.

Builds need a way to state which activity projects the review must cover. When that is stated, the task should fail before writing the review if an activity is absent, unexpected or reported more than once. One message should name every difference. Builds that state nothing must keep today's behaviour.

The KDoc on activityReviewFiles describes the present behaviour plainly: entries that are not regular files at execution time are silently skipped, so a missing activity output does not fail the task. The header comment agrees, since it speaks of each existing input file being parsed. Everything after that, from the shared transform reviews to the overall status, is built from the list of reports that were found.

That leniency is reasonable for a partial local build, but it leaves a gap for a build that relies on the result. The list called reports knows which activities showed up, and nothing knows which ones should have. The task cannot tell a project with one activity from a project with two activities whose second output went missing. The overall status is derived from the same list, so it probably looks as good in the second case as in the first.

The cause is a missing input, not a wrong calculation. The declared files are only paths on disk, and a path does not reliably say which activity it belongs to. The identity is activityProjectPath, which sits inside each parsed report. A useful check therefore needs the expected identities from the build and has to compare them with the parsed ones.

I add expectedActivityProjectPaths, a SetProperty of String annotated as an Input. A set suits the meaning, because order and repetition carry no information here. As an Input it also takes part in the up-to-date check, so changing the expected activities makes the task run again even when the review files are unchanged.

The default matters most for compatibility. A SetProperty that nobody configures holds an empty set, so I treat empty as "no comparison" and need neither an Optional annotation nor a convention. A build that never touches the property goes straight from the sorted list to grouping, as it does today. The cost is that a build cannot use an empty set to assert that it has no activities, and the KDoc says what empty means so that nobody expects otherwise.

Simply failing on every skipped file would be smaller, but I prefer not to do that. It would break builds that depend on the documented leniency, and even as an opt-in flag it would miss an activity whose file was never declared in activityReviewFiles. It would also miss a file that exists but reports a different activity. Comparing identities catches all of these.

Another route is to keep writing the review and mark it with a new action code for incomplete coverage. That would extend an enum and the JSON that other tools probably read, and consumers would meet a value they do not know. An incomplete input set is a build wiring problem, so failing the task with a GradleException is the better fit, and the written format stays alone.

The comparison belongs directly after toList and before sharedTransformReviews. At that point every report has been parsed and checked, so activityProjectPath can be trusted, and no result has been built yet. Because the exception leaves aggregate there, reviewFile is not written in that run. A file left over from an earlier run is not touched by my code, so a consumer should go by the task outcome and not by the file's presence.

Take a build that declares review files for :app and :feature, where the file for :feature does not exist. Under the present lines reports holds one entry, for :app, and the aggregate carries on with it. With the expected paths set to :app and :feature, the task fails, and the message contains "no review was found for activity :feature" followed by an entry saying that the declared file is not a regular file. With the property unset, the same build behaves as it does now.

A second example covers the other two differences. Suppose only :app is expected, two files both report :app, and a third reports :legacy. Today all three entries go into grouping. Under the new lines the message says that :legacy is not expected and names its review, then says that :app is reported more than once and names both reviews. I use reference.path for those names, because each ActivityReviewInput already carries the reference to the file it was read from.

I collect all differences before throwing. Someone wiring up a build with several activities would otherwise fix one path, run again and meet the next. The missing paths are sorted, and the unexpected and repeated ones follow the order of reports, which is already sorted by activityProjectPath, so the same inputs give the same text. An activity that is both unexpected and repeated is listed only as unexpected, with all of its reviews, because removing it settles both.

The skipped files are mentioned only when an expected activity is missing. If every expected activity has its review, a declared path that does not exist has no effect on coverage, and failing on it would bring back the file-based rule I decided against. When something is missing, though, those paths are the most likely explanation. I do not try to match a path to an activity, since that would be a guess.

Paths are compared exactly. An expected value of app, without the leading colon, does not match a report for :app, so the message shows app as missing and :app as unexpected, which makes the typo easy to see. Two comments need attention as well: the KDoc on activityReviewFiles would no longer be true in every case, so it now points to the new property, and the header mentions the comparison.

Tests should first pin the default: with no expected paths, a missing file still gives a written review. Then, with expected paths set, an exact match should write the review, while a missing, an unexpected and a repeated activity should each fail with a GradleException that names the activity. One test should combine several differences and check that all of them appear in a single message, and that no review file is created in a fresh output directory. A last one should expect :app while no review exists at all, because an empty reports list must fail there too.

@@ -5,7 +5,9 @@
  * are sorted by activity project path before anything else, so groupings, first-element choices
  * and output order are deterministic. From that list the action builds, in order: shared transform
  * reviews grouped by identity, boundary actions, summed problem counts, a deduplicated action-code
- * set, and finally the overall status.
+ * set, and finally the overall status. When expected activity project paths are configured, the
+ * activities found are compared with them before any of that is built, and a difference fails the
+ * task.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -18,6 +20,7 @@
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.SetProperty
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.InputFiles
@@ -31,8 +34,9 @@
 internal abstract class StigAggregateAnalysisConfigurationEvidenceTask : DefaultTask() {
 
     /**
-     * Entries that are not regular files at execution time are silently skipped, so a missing
-     * activity output does not fail the task.
+     * Entries that are not regular files at execution time are skipped. On its own a missing
+     * activity output does not fail the task; it does when the activity it belongs to is listed in
+     * [expectedActivityProjectPaths] and no other file reports that activity.
      */
     @get:InputFiles
     @get:PathSensitive(PathSensitivity.RELATIVE)
@@ -58,6 +62,16 @@
      */
     @get:Input
     abstract val stigVersion: Property<String>
+
+    /**
+     * Gradle project paths, such as `:app`, of the activities this review has to cover. Each of
+     * them must be reported by exactly one activity review, and no other activity may be reported.
+     * Any difference aborts the aggregate before reviewFile is written. Paths are compared exactly.
+     *
+     * Empty by default, which turns the comparison off and aggregates whatever review files exist.
+     */
+    @get:Input
+    abstract val expectedActivityProjectPaths: SetProperty<String>
 
     @get:OutputFile
     abstract val reviewFile: RegularFileProperty
@@ -97,6 +111,13 @@
             }
             .sortedBy { it.report.activityProjectPath }
             .toList()
+
+        // Compared before grouping, so an incomplete or ambiguous set of activities never gets a
+        // project status. An empty set means that the build did not state what it expects.
+        val expectedPaths = expectedActivityProjectPaths.get()
+        if (expectedPaths.isNotEmpty()) {
+            requireExpectedActivities(expectedPaths, reports)
+        }
 
         // Transform reviews from all activities, grouped by transform identity.
         val sharedTransformReviews = reports
@@ -209,6 +230,55 @@
     }
 
     /**
+     * Throws GradleException when the reported activities differ from the expected ones. All
+     * differences go into one message, so a build can be corrected in a single pass.
+     */
+    private fun requireExpectedActivities(expectedPaths: Set<String>, reports: List<ActivityReviewInput>) {
+        val differences = activityDifferences(expectedPaths, reports)
+        if (differences.isEmpty()) return
+        throw GradleException(
+            buildString {
+                appendLine("Activity reviews do not match the expected activities of project ${rootProjectPath.get()}:")
+                differences.forEach { appendLine("  - $it") }
+                append("Provide one review for every expected activity, or correct the expected activity project paths.")
+            }
+        )
+    }
+
+    /**
+     * Describes missing, unexpected and repeated activities, in that order. Missing paths are
+     * sorted here; the others keep the order of the sorted reports.
+     */
+    private fun activityDifferences(expectedPaths: Set<String>, reports: List<ActivityReviewInput>): List<String> {
+        val reportsByPath = reports.groupBy { it.report.activityProjectPath }
+        val missingPaths = (expectedPaths - reportsByPath.keys).sorted()
+        val unexpected = reportsByPath.filterKeys { it !in expectedPaths }
+        // An unexpected activity is listed once with all its reviews, so only expected ones are
+        // checked for repetition.
+        val repeated = reportsByPath.filter { (path, inputs) -> path in expectedPaths && inputs.size > 1 }
+        return buildList<String> {
+            missingPaths.forEach { path -> add("no review was found for activity $path") }
+            // Skipped files matter only as a likely explanation for a missing activity.
+            if (missingPaths.isNotEmpty()) {
+                activityReviewFiles.files
+                    .filterNot(File::isFile)
+                    .map { it.absolutePath }
+                    .sorted()
+                    .forEach { file -> add("declared review file $file is not a regular file and was skipped") }
+            }
+            unexpected.forEach { (path, inputs) ->
+                add("activity $path is not expected but is reported by ${reviewPaths(inputs)}")
+            }
+            repeated.forEach { (path, inputs) ->
+                add("activity $path is reported more than once, by ${reviewPaths(inputs)}")
+            }
+        }
+    }
+
+    private fun reviewPaths(inputs: List<ActivityReviewInput>): String =
+        inputs.map { it.reference.path }.sorted().joinToString(", ")
+
+    /**
      * Pairs a parsed report with the evidence reference to the file it was read from, computed
      * against the project root.
      */
